The search screen's key grid can only remove one character per press of the delete key. To replace text such as "5现" or a full four-character entry, the user has to tap delete repeatedly, and the search field flickers through each shorter state on the way.

A long press on the delete key should empty the input in one step. Afterwards the grid should be in the same state as if every character had been deleted by hand: delete and submit disabled, and the search field showing empty text. A normal tap on delete should keep removing a single character.

Today the delete key, tv_grid13, goes through the shared gridClickListener. Its case captures the pre-press text as oldText and calls delete(), which drops the last character when there is one. It then sets deleteView enabled while inputText is non-empty, sets submitView from canSubmit(), and passes oldText and inputText to conditionListener.onSearch. Nothing else shortens the input, so the only way to empty it is one tap per character.

The character-key path ends with the same three steps: the same enabled updates and the same onSearch call with oldText and inputText. A clear-all action needs exactly that tail too. Rather than write it a third time, I pull it into one private helper that takes the old text. The delete case and the character case both call it, and their behaviour and the order of the three steps stay the same. The existing comment about appendInput ignoring a fifth key while onSearch still fires remains true, because the helper still runs after appendInput.

For the trigger I use a long press on the delete key itself. The grid's keys are fixed views with ids tv_grid0 to tv_grid16, and every id already has a role: character keys, delete, submit, and the keys that refreshUi disables in mode 4. There is no free key to label "clear". A long press on delete is also the gesture users expect from on-screen keypads. I give it its own View.OnLongClickListener field and register it on deleteView in bindViews, next to the existing click registration.

The listener captures inputText as oldText, calls a small public clearInput() that sets inputText to the empty string, and then calls the shared helper. I set the text directly instead of looping delete(). A loop of delete() would reach the same state, since delete() itself does not call onSearch, but the task is to reach the empty state in a single step with a single notification. The listener returns true so the long press is consumed. That way the short click does not also fire and send a second, redundant onSearch("", "").

Edge cases. An empty input cannot trigger the long press. The helper disables deleteView whenever inputText is empty, refreshUi does the same at start, and a disabled view does not deliver clicks or long clicks. Clearing reaches no new state: repeated deletes can already produce "", and every mode already handles it. canSubmit("") is false, so submit goes disabled. In numeric mode 4, the next character builds currentText from "" plus the label, which is the same path as after manual deletes. In set mode, the contains check against the old text sees "", so any character is accepted. The activity's keyword field is not touched, so the result that finish() hands back is unchanged. Only a set-mode submit changes it, as before.

Examples. In mode 10 the input starts as extra plus "现", say "5现". Today the user taps delete twice. onSearch receives ("5现", "5") and then ("5", ""), and submit is enabled after the first tap because "5" survives the X filter. With the new lines, one long press calls onSearch with ("5现", "") and leaves both delete and submit disabled. In numeric mode 4 with input "18" and maxLength 18, a long press gives "". Pressing 9 then gives currentText "9", which is not over 18, so it is appended and submit becomes enabled.

Beyond the listener, the helper and the registration, the header comment of the class says how the grid edits inputText. I extend it to mention that delete removes one character and a long press clears the input. I also rephrase "sends it" there so it still clearly refers to the text. No callers change: launch extras, the data URI parameters and the returned keyword extra stay as they are.

A test should pin down four things. A long press on delete with "12" leaves inputText and the search field empty, and both keys disabled. onSearch is called exactly once, with the old text and "". The keyword returned on finish is unchanged. A plain tap on delete still removes only the last character.

@@ -3,7 +3,8 @@
  * data URI or intent extras into the mode (fromType), keyword and target fields; bindViews hooks
  * up the views; refreshUi runs the first search in the embedded SearchResultView. A slide-up key
  * grid edits inputText, at most four characters, and echoes it to the search field through the
- * shared conditionListener. The submit key sends it through onSortChanged into showResult. Plain
+ * shared conditionListener. The delete key removes one character per press, and a long press on
+ * it clears the whole input. The submit key sends the text through onSortChanged into showResult. Plain
  * keyword searches are also posted to a server from a thread-pool thread, and on finish the stored
  * keyword goes back to the caller.
  */
@@ -98,11 +99,7 @@
             switch (id) {
                 case R.id.tv_grid13: {
                     delete();
-                    deleteView.setEnabled(inputText.length() > 0);
-                    submitView.setEnabled(canSubmit());
-                    if (conditionListener != null) {
-                        conditionListener.onSearch(oldText, inputText);
-                    }
+                    onInputEdited(oldText);
 
                 }
                 break;
@@ -183,11 +180,7 @@
                             // append.
                             inputText = StringUtils.sortChars(inputText);
                         }
-                        deleteView.setEnabled(inputText.length() > 0);
-                        submitView.setEnabled(canSubmit());
-                        if (conditionListener != null) {
-                            conditionListener.onSearch(oldText, inputText);
-                        }
+                        onInputEdited(oldText);
 
                     }
                     break;
@@ -195,6 +188,22 @@
         }
     };
 
+
+    /**
+     * Long press on the delete key empties the input in one step, leaving the grid as if delete
+     * had been pressed once per character; it consumes the press so the short click does not also
+     * fire.
+     */
+    private final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String oldText = inputText;
+            clearInput();
+            onInputEdited(oldText);
+            return true;
+        }
+    };
 
     /**
      * Shared by the grid and SearchResultView: the grid calls onSearch on each edit and
@@ -262,6 +271,22 @@
         if (inputText.length() > 0) {
             inputText = inputText.substring(0, inputText.length() - 1);
 
+        }
+    }
+
+    public void clearInput() {
+        inputText = "";
+    }
+
+    /**
+     * Common tail of every grid edit: delete is enabled while any text is held, submit follows
+     * canSubmit, and the search field is told the old and new text.
+     */
+    private void onInputEdited(String oldText) {
+        deleteView.setEnabled(inputText.length() > 0);
+        submitView.setEnabled(canSubmit());
+        if (conditionListener != null) {
+            conditionListener.onSearch(oldText, inputText);
         }
     }
 
@@ -440,6 +465,7 @@
         deleteView = findViewById(R.id.tv_grid13);
         submitView = findViewById(R.id.tv_grid14);
         deleteView.setOnClickListener(gridClickListener);
+        deleteView.setOnLongClickListener(deleteLongClickListener);
         submitView.setOnClickListener(gridClickListener);
         deleteView.setEnabled(false);
         submitView.setEnabled(false);
